Approving an OTC fund instruction on this panel is one click. As soon as the approve button is pressed the instruction is audited, with no chance to check what is being approved. The approval cannot be undone from here, and the form is locked and fairly dense, so a misclick or a stale instruction goes straight through.

The panel should ask the user to confirm before approving. The prompt should state the business type and the trade and bonus dates shown in the form, and cancelling should leave everything as it was. Screens that approve in bulk need a way to switch the prompt off.

Today `submitOrder` scans the instruction's workflow tasks for one whose permissible list contains "2" or "6". If none matches, it shows "指令审批失败，未取到审批任务" and returns. Otherwise it calls `insModel.audit` straight away. Nothing between the button press and the audit lets the user back out. On success the panel shows "指令审批成功" and `clearInfo` wipes the form, so the instruction just approved is gone from view. If the wrong instruction was sitting on the panel, the user only notices afterwards.

The need comes from what this panel is for. It is a read-only approval view: `controlComponent` disables every input, and the only live control is `btnOrder`, relabelled "审批通过". That makes the button an easy target for an unintended click. An instruction can also arrive through `INSTRUCTION_SET_ON_PANEL` while the user is looking elsewhere, because `hSetCodeApp` silently replaces the current instruction whenever `validOrderFill` passes. A confirmation step that restates the key facts is the natural guard for an irreversible action like this.

I want the prompt to show facts the user can compare against the form: the business type and, where present, the trade and bonus dates. The business type is already derived by `reloadComponent`, which sets `panelType` to one of CREATION_BUY, SUBSCRIBE_BUY, REDEEM, BONUS_CASH, BONUS_INVEST, TRANSFER or PROVISTON. Those are internal codes, so I add a small mapping to Chinese labels: 认购, 申购, 赎回, 现金分红, 红利再投, 转换 and 业绩计提. The last one matches the text case "5" already puts on the button. An unknown or null `panelType` falls back to the raw value or "未知", so the prompt never breaks on a side the switch does not know.

For the dates I read `tradeDate.getEditor().getText()` and `bonusDate.getEditor().getText()`. The file already treats both as date pickers with an editor, because `clearInfo` blanks exactly those editors. Using the editor text shows the date in the format the form displays. A blank or whitespace-only date is left out of the message. This covers bonus instructions that have no trade date, and the reverse for the other sides.

I build the dialog directly with JavaFX's `Alert` of type CONFIRMATION, using OK and Cancel buttons and `showAndWait`. The existing `alert` helper is only used here for one-way ERROR and INFORMATION messages, and I cannot rely on it returning the user's choice. The standard `Alert` is already imported, so only `ButtonType` and `java.util.Optional` are new imports. I name the local `dialog` so it does not shadow the `alert` field. Only an explicit OK counts as consent. Closing the window gives `ButtonType.CANCEL` as the result, and that is treated like Cancel.

The confirmation goes after the task lookup, not before it. If no approvable task exists, the user still gets the existing error with no pointless prompt first. On cancel, `submitOrder` returns before `audit`. `clearInfo` is not called, so the instruction stays filled and `btnOrder` stays enabled for another try. This mirrors how an audit failure already leaves the form intact.

For the option, a private boolean `confirmBeforeApprove` defaults to true, with a public setter and getter. Defaulting to true is deliberate: the safer behaviour should be what every screen gets, and a caller that approves in bulk or drives the panel programmatically can turn it off. This is the one change callers will notice. With the default, pressing the approve button now opens a modal dialog before the audit, where before it audited immediately. With the option off, `submitOrder` behaves exactly as it does now.

I considered a confirmation that also names the operation code ("2" or "6") or the workflow task. Those are workflow internals that mean nothing to the approver, and the file gives me no readable description of a task. I also considered reading portfolio or code fields into the summary. The file only shows `setDisable` on `cmbPortfolio` and `txtCode`, so I cannot be sure how to read a value from them. The side, bonus type and dates are the pieces whose accessors the file already uses, and the side flows in through `panelType`.

Take a redemption as an example: cmbSide raw "2", trade date editor showing "2024-03-01", bonus date empty. Today, pressing the button calls `audit(instruction, operation, task, attachmentList)` at once. With the change, the dialog reads "确认审批通过以下指令？", then "业务类型：赎回", then "交易日期：2024-03-01". OK runs the audit and the success path as before. Cancel returns with the form unchanged.

For a cash bonus, cmbSide is "3" and cmbBonusType raw is "0", which gives BONUS_CASH. With trade date empty and bonus date "2024-06-30", the message shows "业务类型：现金分红" and "红利发放日：2024-06-30", with no trade date line.

Edge cases. `panelType` is probably set during `fillInstruction` through the side combo's listener. If it were still null when the user presses approve, the label falls back to "未知" rather than throwing. `showAndWait` must run on the FX thread, and `submitOrder` is driven by the approve button, so it probably already runs there. The header comment and the comment above the task scan both describe the submit flow, so I update them to mention the confirmation and that cancelling sends nothing.

A test should check three things. With the option on and Cancel chosen, `insModel.audit` is never called and `instruction` stays non-null. With OK chosen, audit is called once with the same operation and task the scan picks today. With the option off, no dialog appears. The label mapping should be checked for every `panelType` that `reloadComponent` can set, and for a null one.

@@ -4,7 +4,8 @@
  * subscribes the handler, while initialize rearranges the layout, disables the inputs and sets
  * initFinished. doFill fills only when that flag is set and an instruction is present, so
  * whichever comes last of the event and initialize triggers filling. submitOrder audits the
- * instruction through a matching workflow task, and clearInfo resets the panel on success.
+ * instruction through a matching workflow task, by default only after the user confirms a
+ * summary of it, and clearInfo resets the panel on success.
  * reloadComponent switches the layout by side code.
  */
 package cms.tmx.instructions.http.viewers;
@@ -18,9 +19,11 @@
 import cms.tmx.utils.StringUtils;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
 public class InstructionOtcFundApprovePart extends InstructionOtcFundBasePart {
 	@Inject
 	private NewInstructionModel insModel;
+
+	/**
+	 * When true, submitOrder asks the user to confirm a summary of the instruction before it is
+	 * audited; screens that approve without user attention may switch it off.
+	 */
+	private boolean confirmBeforeApprove = true;
 
 	@Override
 	@PostConstruct
@@ -72,7 +81,8 @@
 	protected void submitOrder() {
 		// Scans every workflow task: the last task whose permissible list contains 2 or 6 wins,
 		// and within one task 6 overrides 2 because it is checked second. If none matches, an
-		// error is shown and nothing is sent.
+		// error is shown and nothing is sent; the same holds when the user cancels the
+		// confirmation.
 		WorkflowTask task = null;
 		List<WorkflowTask> workflowTasks = instruction.getWorkflowTasks();
 		String operation = "";
@@ -88,6 +98,11 @@
 		}
 		if (task == null) {
 			alert.alert(Alert.AlertType.ERROR, "指令审批失败，未取到审批任务");
+			return;
+		}
+
+		// Asked only once a task is known; cancelling keeps the form filled and sends nothing.
+		if (confirmBeforeApprove && !confirmApprove()) {
 			return;
 		}
 
@@ -168,6 +183,60 @@
 		return false;
 	}
 
+	public boolean isConfirmBeforeApprove() {
+		return confirmBeforeApprove;
+	}
+
+	public void setConfirmBeforeApprove(boolean confirmBeforeApprove) {
+		this.confirmBeforeApprove = confirmBeforeApprove;
+	}
+
+	/**
+	 * Shows the business type and the non-empty dates of the filled form and returns true only
+	 * when the user presses OK; closing the dialog counts as cancel.
+	 */
+	private boolean confirmApprove() {
+		StringBuilder text = new StringBuilder("确认审批通过以下指令？\n");
+		text.append("业务类型：").append(describePanelType());
+		String trade = this.tradeDate.getEditor().getText();
+		if (trade != null && !trade.trim().isEmpty()) {
+			text.append("\n交易日期：").append(trade.trim());
+		}
+		String bonus = this.bonusDate.getEditor().getText();
+		if (bonus != null && !bonus.trim().isEmpty()) {
+			text.append("\n红利发放日：").append(bonus.trim());
+		}
+		Alert dialog = new Alert(Alert.AlertType.CONFIRMATION, text.toString(), ButtonType.OK, ButtonType.CANCEL);
+		dialog.setTitle("审批确认");
+		dialog.setHeaderText(null);
+		Optional<ButtonType> result = dialog.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
+	private String describePanelType() {
+		if (this.panelType == null) {
+			return "未知";
+		}
+		switch (this.panelType) {
+		case "CREATION_BUY":
+			return "认购";
+		case "SUBSCRIBE_BUY":
+			return "申购";
+		case "REDEEM":
+			return "赎回";
+		case "BONUS_CASH":
+			return "现金分红";
+		case "BONUS_INVEST":
+			return "红利再投";
+		case "TRANSFER":
+			return "转换";
+		case "PROVISTON":
+			return "业绩计提";
+		default:
+			return this.panelType;
+		}
+	}
+
 	@Override
 	protected void reloadComponent() {
 		if (cmbSide.getValue() == null) {
